The two private set-up routines behind the MWFileDialog constructors repeat the same work of building the AWT dialog, applying the filter (except on X Windows) and storing the title and filter. They differ only in the owner frame, the listener and the Windows attach step. The inner AWT dialog also repeats its platform checks in both notify methods, and it handles the blockMatlab flag in a roundabout way. This duplication makes it easy for the two construction paths to drift apart. I want this consolidated so that every constructor goes through a single set-up, with no change to what callers see.

Today each public constructor calls one of two private createFileDialog overloads. The Frame overload builds an AWTFileDialog on the given frame, applies the filter unless PlatformInfo.isXWindows(), and stores fMWFileFilter, fTitle, fFrame and fAl. The Dialog overload first makes a DummyFrame titled like the dialog. It then repeats the same four statements of dialog creation, filter and field set-up, forces fAl to null, skips fFrame, and on Windows attaches the AWT dialog to the dummy frame. The two int-filter constructors differ from their MWFileFilter siblings only by wrapping the int in new MWFileFilter, yet they call the private set-up directly rather than going through those siblings.

The fix is to chain the constructors and keep a single private createFileDialog that takes an owner Frame and a listener. The two int constructors delegate with this(...) to the MWFileFilter variants. The Frame/MWFileFilter constructor delegates to the five-argument one with a null listener. The five-argument constructor calls the shared set-up and then records fFrame. The Dialog/MWFileFilter constructor makes the DummyFrame, calls the shared set-up with that frame and a null listener, and then does the Windows attach. That leaves one place that creates the AWTFileDialog and applies the filter. The only things that differ by owner type, namely fFrame and the attach, sit in the constructor that needs them.

I considered keeping two overloads and only extracting the filter lines into a helper. That still leaves two entry points that both assign fTitle and fMWFileFilter, and the constructors would still bypass each other. Chaining is what the constructor list already suggests, because every short form is a long form with a default. The evaluation order also stays the same. In the Dialog/int case, new MWFileFilter is evaluated as an argument before the DummyFrame is built, both today and after chaining. Field assignment order relative to fDialog creation is unchanged, and attachDialog still runs after all fields are set.

Here is an example. new MWFileDialog(dialog, "Open", LOAD, 3) today builds a DummyFrame("Open"), an AWTFileDialog on it, sets the filter off X Windows, sets fAl to null and attaches on Windows. fFrame stays null. Under the chained form it goes to the Dialog/MWFileFilter constructor with new MWFileFilter(3). That constructor builds the same DummyFrame, passes a null listener to createFileDialog, and attaches on Windows. fFrame is still never assigned, so show() still takes the AWT path because fAl is null. new MWFileDialog(frame, "Save as", 1, 1), as the editor uses it, ends in the five-argument constructor with al null. It gets the same fields as before, including fFrame = frame.

Inside AWTFileDialog, the constructor sets this.blockMatlab to false and then sets it to true inside the if. That is simply this.blockMatlab = blockMatlab, and the comment about the swallowed exception belongs next to the try. addNotify and removeNotify both nest the condition NativeJava.nativeLibraryExists() && PlatformInfo.isWindows() inside if (blockMatlab). I fold that triple into one private predicate so both methods ask the same question. The isVersion118 blocks become blockMatlab && PlatformInfo.isVersion118(). Short-circuiting keeps the original call order, so nativeLibraryExists is still consulted only when blockMatlab is true.

Flattening removeNotify exposes an oddity. super.removeNotify() currently runs only when blockMatlab is true, so a dialog built with false would never tear down its peer. I move the super call outside the condition, to mirror addNotify, where super.addNotify() runs unconditionally. AWTFileDialog is private, and the only construction path in the shared set-up uses the four-argument constructor, which passes true. So no existing dialog behaves differently, and the methods now read symmetrically.

Two smaller simplifications belong to the same cleanup. In NativeWinFileDialog.run, the argument (fMWDialog.getMode() == LOAD) ? true : false becomes the comparison itself. Mode 0 still yields true and mode 1 still yields false. In getDirectory, the Macintosh branch declares altDir and assigns it on the next line. Joining the two changes nothing about the trailing-separator handling that follows.

Edge cases to keep in mind are these. The Dialog-parent dialogs must still end with fAl null and fFrame null, so that show() never tries the native path with a null frame handle. The X Windows check must still skip setFilenameFilter on every path while fMWFileFilter is still stored, because the native dialog reads it later. The DummyFrame must still be the owner passed to AWTFileDialog, not the caller's Dialog.

None of the public signatures change. Callers keep constructing with (frame, title, mode, int), (frame, title, mode, filter) or (dialog, ...), and keep calling show, setVisible, setFile, getFile, getDirectory, dispose and the static directory accessors exactly as before. The one private createFileDialog remains private. The removed Dialog overload was private too, so nothing outside depends on it. The comment on the shared set-up about the four-argument AWTFileDialog constructor still holds.

A test should build one dialog through each of the five constructors. It should check that getMode() returns the passed mode. It should check that on Windows only the five-argument Frame form with a listener takes the threaded path, and that every other form, including the Dialog forms, shows and disposes the AWT dialog in place. It should also confirm that for an int filter and the equivalent MWFileFilter, the resulting dialogs apply filters identically off X Windows and skip them on X Windows.

@@ -67,10 +67,9 @@
     {
       super(parent, title, mode);
       fOwner = owner;
-      // If the parent's handle cannot be found, the exception is swallowed and hWndParent stays 0.
-      this.blockMatlab = false;
+      this.blockMatlab = blockMatlab;
       if (blockMatlab) {
-        this.blockMatlab = true;
+        // If the parent's handle cannot be found, the exception is swallowed and hWndParent stays 0.
         try {
           hWndParent = NativeJava.hWndFromComponent(parent);
         } catch (Exception exc) {
@@ -80,30 +79,37 @@
       }
     }
 
+    /**
+     * True when this dialog blocks other windows and the native library is available on Windows,
+     * which is when addNotify and removeNotify work with the native window handles.
+     */
+    private boolean usesNativeHandles()
+    {
+      return blockMatlab && NativeJava.nativeLibraryExists() && PlatformInfo.isWindows();
+    }
+
     public void addNotify()
     {
       // The peer must exist before its native handle can be queried, so super.addNotify runs
       // first.
       super.addNotify();
-      if (blockMatlab) {
-        if (NativeJava.nativeLibraryExists() && PlatformInfo.isWindows()) {
-          try {
-            hWnd = NativeJava.hWndFromComponent(this);
-          } catch (Exception exc) {
-          }
-          // Without its own handle, the dialog registers the parent's handle as the next modal
-          // parent; with one, it enables native dialog events on its own handle.
-          if (hWnd == 0) {
-            NativeJava.setNextModalParent(hWndParent);
-          } else {
-            NativeJava.enableNativeDialogEvents(this, hWnd);
-          }
+      if (usesNativeHandles()) {
+        try {
+          hWnd = NativeJava.hWndFromComponent(this);
+        } catch (Exception exc) {
         }
-        if (PlatformInfo.isVersion118()) {
-          // On isVersion118 the blocker is told directly that the dialog is shown, with a null
-          // event.
-          fBlocker.componentShown(null);
+        // Without its own handle, the dialog registers the parent's handle as the next modal
+        // parent; with one, it enables native dialog events on its own handle.
+        if (hWnd == 0) {
+          NativeJava.setNextModalParent(hWndParent);
+        } else {
+          NativeJava.enableNativeDialogEvents(this, hWnd);
         }
+      }
+      if (blockMatlab && PlatformInfo.isVersion118()) {
+        // On isVersion118 the blocker is told directly that the dialog is shown, with a null
+        // event.
+        fBlocker.componentShown(null);
       }
     }
 
@@ -111,19 +117,17 @@
     {
       // Reverses addNotify: it clears the next modal parent by setting 0, or disables native
       // events on the handle, and hides the blocker.
-      if (blockMatlab) {
-        if (NativeJava.nativeLibraryExists() && PlatformInfo.isWindows()) {
-          if (hWnd == 0) {
-            NativeJava.setNextModalParent(0);
-          } else {
-            NativeJava.disableNativeEvents(hWnd);
-          }
+      if (usesNativeHandles()) {
+        if (hWnd == 0) {
+          NativeJava.setNextModalParent(0);
+        } else {
+          NativeJava.disableNativeEvents(hWnd);
         }
-        if (PlatformInfo.isVersion118()) {
-          fBlocker.componentHidden(null);
-        }
-        super.removeNotify();
-      }
+      }
+      if (blockMatlab && PlatformInfo.isVersion118()) {
+        fBlocker.componentHidden(null);
+      }
+      super.removeNotify();
     }
   }
 
@@ -136,7 +140,7 @@
                       int mode,
                       int fileFilter)
   {
-    this.createFileDialog(frame, title, mode, new MWFileFilter(fileFilter), null);
+    this(frame, title, mode, new MWFileFilter(fileFilter), null);
   }
 
   public MWFileDialog(Dialog dialog,
@@ -144,7 +148,7 @@
                       int mode,
                       int fileFilter)
   {
-    this.createFileDialog(dialog, title, mode, new MWFileFilter(fileFilter));
+    this(dialog, title, mode, new MWFileFilter(fileFilter));
   }
 
   /**
@@ -156,7 +160,7 @@
                       int mode,
                       MWFileFilter fileFilter)
   {
-    this.createFileDialog(frame, title, mode, fileFilter, null);
+    this(frame, title, mode, fileFilter, null);
   }
 
   public MWFileDialog(Dialog dialog,
@@ -164,7 +168,14 @@
                       int mode,
                       MWFileFilter fileFilter)
   {
-    this.createFileDialog(dialog, title, mode, fileFilter);
+    // Create a dummy frame from which to attach the dummy dialog.
+    DummyFrame frame = new DummyFrame(title);
+    // The owner is a new DummyFrame titled like the dialog rather than the given Dialog; no
+    // listener is kept and fFrame is never set here.
+    this.createFileDialog(frame, title, mode, fileFilter, null);
+    if(PlatformInfo.isWindows()) {
+      frame.attachDialog(fDialog);
+    }
   }
 
   public MWFileDialog(Frame frame,
@@ -174,44 +185,27 @@
                       ActionListener al)
   {
     this.createFileDialog(frame, title, mode, fileFilter, al);
-  }
-
-  private void createFileDialog(Frame frame,
+    fFrame = frame;
+  }
+
+  /**
+   * Set-up shared by every constructor: builds the AWT dialog on the given owner and stores the
+   * filter, title and listener.
+   */
+  private void createFileDialog(Frame owner,
                                 String title,
                                 int mode,
                                 MWFileFilter fileFilter,
                                 ActionListener al)
   {
     // The four-argument constructor always passes blockMatlab as true.
-    fDialog = new AWTFileDialog(this, frame, title, mode);
+    fDialog = new AWTFileDialog(this, owner, title, mode);
     // Filters are not used on X Windows.
     if (! PlatformInfo.isXWindows())
       fDialog.setFilenameFilter(fileFilter);
     fMWFileFilter = fileFilter;
     fTitle = title;
-    fFrame = frame;
     fAl = al;
-  }
-
-  private void createFileDialog(Dialog dialog,
-                                String title,
-                                int mode,
-                                MWFileFilter fileFilter)
-  {
-    // Create a dummy frame from which to attach the dummy dialog.
-    DummyFrame frame = new DummyFrame(title);
-    // The owner is a new DummyFrame titled like the dialog rather than the given Dialog; fFrame is
-    // never set here.
-    fDialog = new AWTFileDialog(this, frame, title, mode);
-    // Filters are not used on X Windows.
-    if (! PlatformInfo.isXWindows())
-      fDialog.setFilenameFilter(fileFilter);
-    fMWFileFilter = fileFilter;
-    fTitle = title;
-    fAl = null;
-    if(PlatformInfo.isWindows()) {
-      frame.attachDialog(fDialog);
-    }
   }
 
   /**
@@ -323,8 +317,7 @@
     // null.
     if (PlatformInfo.isMacintosh())
     {
-      String altDir;
-      altDir = FileUtils.absolutePathname(fDialog.getDirectory());
+      String altDir = FileUtils.absolutePathname(fDialog.getDirectory());
 
       if(!altDir.endsWith(File.separator))
         altDir += File.separator;
@@ -388,7 +381,7 @@
       // dialog starts in the shared directory with the current file preset, and a LOAD mode
       // selects the open variant.
       String file = NativeJava.createWindowsFileDialog(NativeJava.hWndFromComponent(fFrame),
-                                                       (fMWDialog.getMode() == LOAD) ? true : false,
+                                                       fMWDialog.getMode() == LOAD,
                                                        MWFileDialog.getCurrentDirectory(),
                                                        initialFile,
                                                        fFilter.getFilterDescrip(),
